The string encryption helper only accepts and returns Java strings, so binary values such as serialized objects or raw tokens cannot be stored without first being squeezed through text. Bytes that are not valid UTF-8 do not survive that trip. Callers who already have bytes should be able to encrypt and decrypt them directly. The stored text form must stay exactly as it is, and the existing string methods must keep working unchanged.

Today `encrypt` turns the value into bytes with `value.getBytes(UTF_8)`, runs them through the cipher built by `cipher`, and prefixes the random 16-byte IV before Base64-encoding the result. `decrypt` reverses this, but its last step wraps the plaintext bytes in `new String(..., UTF_8)`. The byte-level work sits in the middle of both methods, with no public way to reach it. Anyone holding arbitrary bytes has to turn them into a String first. That conversion is lossy for sequences that are not valid UTF-8. For example, the two bytes 0x00 0xFF would come back from `decrypt` as a NUL followed by U+FFFD, because 0xFF is not a legal UTF-8 byte. Re-encoding that yields four bytes, not the original two.

The code already gives the split point. The string conversion happens only at the edges of each method, so I want byte-oriented `encryptBytes` and `decryptBytes` that hold the cipher and Base64 logic. The existing `encrypt` and `decrypt` become thin wrappers that do the UTF-8 conversion and delegate. One alternative is to Base64 the bytes and pass them as a String to the existing `encrypt`. That would inflate the payload and produce a different stored form for the same data, so a bytes caller and a string caller could not read each other's values. Another is to overload `encrypt` with a `byte[]` first parameter. But `decrypt` cannot be overloaded on its return type, so distinct names keep the pair symmetric.

The stored format must not move. SharedPreferenceUtil writes the output of `encrypt` into preferences and later reads it back through `decrypt`. Both paths must still accept and produce Base64 (NO_WRAP) of IV followed by cipher bytes. With the split, `encrypt("abc", ...)` still encodes three UTF-8 bytes, which PKCS5 pads to one 16-byte block. With the IV that makes 32 bytes, or 44 Base64 characters, exactly as now. Text made by `encryptBytes` of the same three bytes decrypts through `decrypt` to "abc", and the reverse holds too. The length check (`in.length <= IV_LENGTH`, throwing "too short") and the failure on a wrong password or salt move into `decryptBytes` unchanged. `decrypt` therefore throws the same `GeneralSecurityException` in the same cases.

On edge cases, an empty byte array encrypts to a single padding block. The blob is 32 bytes, which passes the length check, and decrypts back to a zero-length array. `encrypt("")` behaves the same, and `decrypt` of its output returns "". A null `value` still fails in the string path with a NullPointerException at `getBytes`, and in the bytes path with an IllegalArgumentException inside `doFinal`. I do not add guards, since that would change what callers see today.

The comments have to follow. The class Javadoc describes only string encryption, so it should say that raw bytes are supported with the same text form. The note on `decrypt` says it throws unless the text was made by `encrypt`. That is now too narrow, because text made by `encryptBytes` decrypts just as well. Each new method gets a short comment tying it to the shared format.

A test should round-trip a non-UTF-8 array such as 0x00 0xFF through `encryptBytes` and `decryptBytes` and compare it byte for byte. It should check that `decrypt(encryptBytes("abc".getBytes(UTF_8)))` equals "abc" and that `decryptBytes(encrypt("abc"))` equals those bytes. It should also confirm that a 16-byte or shorter input still raises the "too short" exception from both decrypt methods.

@@ -13,18 +13,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * String encryption for stored values: AES/CBC/PKCS5Padding with a 128-bit key derived from the
- * password and salt (PBKDF2WithHmacSHA1, 1000 rounds). The text form is Base64 (no line breaks) of
- * a random 16-byte IV followed by the cipher bytes.
+ * String and byte encryption for stored values: AES/CBC/PKCS5Padding with a 128-bit key derived from
+ * the password and salt (PBKDF2WithHmacSHA1, 1000 rounds). The text form is Base64 (no line breaks)
+ * of a random 16-byte IV followed by the cipher bytes; strings are encrypted as their UTF-8 bytes, so
+ * the string and byte methods share one text form.
  */
 public class Coder4StringUtils {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int IV_LENGTH = 16;
 
     public static String encrypt(String value, String password, byte[] salt) throws GeneralSecurityException {
+        return encryptBytes(value.getBytes(UTF_8), password, salt);
+    }
+
+    /**
+     * Encrypts raw bytes into the same text form that encrypt produces for a string.
+     */
+    public static String encryptBytes(byte[] value, String password, byte[] salt) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(value.getBytes(UTF_8));
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(value);
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -32,16 +40,23 @@
     }
 
     /**
-     * Throws when the text was not made by encrypt with the same password and salt.
+     * Throws when the text was not made by encrypt or encryptBytes with the same password and salt.
      */
     public static String decrypt(String text, String password, byte[] salt) throws GeneralSecurityException {
+        return new String(decryptBytes(text, password, salt), UTF_8);
+    }
+
+    /**
+     * Returns the raw bytes of a text made by encrypt or encryptBytes; throws in the same cases as decrypt.
+     */
+    public static byte[] decryptBytes(String text, String password, byte[] salt) throws GeneralSecurityException {
         byte[] in = Base64.decode(text, Base64.NO_WRAP);
         if (in.length <= IV_LENGTH) {
             throw new GeneralSecurityException("too short");
         }
         byte[] iv = new byte[IV_LENGTH];
         System.arraycopy(in, 0, iv, 0, IV_LENGTH);
-        return new String(cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
+        return cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static Cipher cipher(int mode, String password, byte[] salt, byte[] iv) throws GeneralSecurityException {
